The bet list in the order detail always feeds one row for every bet, so an order with many bets becomes a long run of rows and pushes anything below it far down. A screen should be able to ask for only the first few bets to be shown, and let the user open the full list and close it again. It also needs to know whether there is anything to open or close, and how many bets are currently held back. Screens that ask for none of this must keep showing every bet, as they do today.

The row count in this adapter comes from one expression: zero when `beans` is null, otherwise `beans.size()`. There is no state beside the list itself that could influence it, so the number of rows is always the number of bets. That is fine for an order with three bets and awkward for one with forty, where the reader has to scroll past everything to reach whatever the screen places underneath.

A screen could work around this today by passing a shortened list to `setBeans`, but that has a cost that shows in the binding code. `setBetListData` receives both the row's bean and the whole `beans` list, so a shortened list would also change what each row is told about the order. I don't know from here what the row view does with that second argument; it probably compares the row with its neighbours or with the total. Cutting the list outside would quietly change that input, and the screen would also have to keep the full list somewhere else to restore it. The adapter already owns the list and the count, so the decision about how many rows to feed belongs here.

The state I need is small: a row limit and a flag saying whether the list is expanded. Zero or less as the limit means no limit, and zero is the starting value, so an adapter nobody configures behaves as before. The order detail view that constructs this adapter and calls `setBeans` on it needs no change and gets the same count. I prefer a setter to another constructor argument, because the limit is a presentation choice that a screen may want to adjust later, while the order id really is fixed for the adapter's life.

The count then depends on one question: is the list long enough for the limit to matter? I make that a public query, `isCollapsible`, because the screen needs the same answer to decide whether to offer a toggle at all. It has to stay true while the list is expanded, otherwise the control for closing it would vanish as soon as it was opened. `getCount` returns the limit only when the list is collapsible and not expanded, and otherwise falls through to the existing expression. The number of held-back bets is the list size minus `getCount`, so the two can never disagree.

Take twelve bets and a limit of five. Under the present lines `getCount` gives 12 and there is no way to ask for less. Under the new ones it gives 5 with 7 hidden; after `setExpanded(true)` it gives 12 with 0 hidden, and `isCollapsible` is true in both states. With exactly five bets and the same limit the comparison is strict, so the list is not collapsible, the count is 5 and nothing is hidden. A toggle that reveals nothing would be silly, so that boundary matters.

Before any beans arrive the list is null. `isCollapsible` checks for that first and answers false, which lets `getCount` reach its old zero, and the hidden count is zero as well. An empty list ends up the same way, since zero is never greater than a positive limit.

Because collapsing only drops rows from the end, a position still equals the bean's index in the full list, and nothing in the binding has to be translated. The row keeps receiving the complete list even while collapsed. One thing still has to be checked in the row view: if it uses the list size to recognise the last row, for a divider perhaps, the last row of a collapsed list will be drawn as a middle one. I would rather keep that input truthful than shrink it, and I leave a comment at the bind so the choice is clear.

`setBeans` only swaps the reference and leaves `notifyDataSetChanged` to the caller. The new setters follow the same rule, which lets a screen change the beans, the limit and the expanded flag together and refresh once. It does mean a caller who forgets the notification has an adapter whose count changed behind the list view's back, so each setter's comment says the call is needed. I also keep the expanded flag across `setBeans`: the adapter is tied to one order id, so new beans are most likely a refresh, and folding up a list the user has just opened would be annoying.

A test should pin the count and the hidden number for no limit, for a list shorter than, equal to and longer than the limit, and for a null list. It should also check that expanding and collapsing go both ways, that `isCollapsible` survives expansion, and that a second `setBeans` leaves the expanded state alone.

@@ -2,6 +2,9 @@
  * Feeds a list view with order bet rows. Each row is an OrderDetailBetListCustomView that is
  * inflated once and then reused, and every bind hands it the row position, the order id fixed at
  * construction, the row's bean and the whole bean list.
+ *
+ * A row limit can be set so that only the first rows are fed until the list is expanded. Without
+ * a limit every bean gets a row.
  */
 package order.adapter;
 
@@ -23,6 +26,9 @@
 	private Context context;
 	private List<OrderDetailBetListBean> beans;
 	private String orderId;
+	/** Most rows fed while the list is not expanded; 0 or less means there is no limit. */
+	private int collapsedRowLimit = 0;
+	private boolean expanded = false;
 	
 	public OrderDetailBetListAdapter(Context context, String orderId){
 		this.context = context;
@@ -36,14 +42,52 @@
 
 	/**
 	 * Only swaps the reference; the list view shows the new rows after the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. An expanded list stays expanded.
 	 */
 	public void setBeans(List<OrderDetailBetListBean> beans) {
 		this.beans = beans;
 	}
 
+	/**
+	 * Feeds at most this many rows until the list is expanded; 0 or less feeds them all. As with
+	 * setBeans, the caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setCollapsedRowLimit(int collapsedRowLimit) {
+		this.collapsedRowLimit = collapsedRowLimit;
+	}
+
+	/**
+	 * Opens the full list or goes back to the row limit. As with setBeans, the caller has to call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether there are more beans than the row limit allows, so that expanding or collapsing
+	 * makes a difference. The answer does not depend on the current expanded state.
+	 */
+	public boolean isCollapsible() {
+		return beans != null && collapsedRowLimit > 0 && beans.size() > collapsedRowLimit;
+	}
+
+	/**
+	 * Number of beans that currently get no row because of the row limit.
+	 */
+	public int getHiddenRowCount() {
+		return beans == null ? 0 : beans.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
+		if(isCollapsible() && !expanded){
+			return collapsedRowLimit;
+		}
 		return beans == null ? 0 : beans.size();
 	}
 
@@ -72,6 +116,8 @@
 			holder = (BetListViewHolder)view.getTag();
 			holder.betListView.setDefaultView();
 		}
+		// Collapsing only drops rows from the end, so position is still the bean's index, and the
+		// row is given the whole list even while some of it is hidden.
 		holder.betListView.initOrderBetListView(position, orderId);
 		holder.betListView.setBetListData(betListBean, beans);
 		return view;
